On the accent settings screen, a marker whose accent is switched off takes the enabled color as soon as a device connects. For a moment or longer, the user cannot tell which accents are active. A marker that is off should keep its unselected color whether or not a device is connected.

Opening the screen also saves all three accent items and the master visual state again, and broadcasts an accent change for each, even when nothing differs. Saving and broadcasting should happen only when a value differs from the stored one or has never been stored.

The screen colors its three accent markers in two different ways. Each item observer and the delayed repaint ask getColorToApply for a color, and that function starts by returning unColorForComponent when accentMarker is false. The observer of the connected-device list does something else when the list is not empty: it calls setAccentMarkerColorsToDefault, which sets selColorForComponent on all three markers without looking at any item. That second path is the cause of the wrong color.

Take one connected device and a second item whose accentMarker is false. Under the present lines, when the device list arrives, amAccentSettingsTwo receives selColorForComponent and looks like an enabled marker. If this happens while the screen is opening, the repaint after 200 ms calls getColorToApply and puts unColorForComponent back, so the marker changes color shortly after it appears. If the device connects later, that one-time repaint has already run, and the wrong color stays until the item is delivered again or the device list becomes empty.

The remedy is to have a single repaint function that always asks getColorToApply. The body of setAccentMarkerColorsToSelected already does this for all three markers, so I keep that body, rename the function to repaintAccentMarkers and drop setAccentMarkerColorsToDefault. With the same inputs, the second marker then gets unColorForComponent at the moment the device connects, and the delayed repaint finds nothing to correct.

I considered adding an accentMarker check inside setAccentMarkerColorsToDefault instead. That would leave two functions that each have to know the rule for a marker that is off, and their disagreement is the whole problem here. getColorToApply also covers the connected case for enabled markers, so a separate function for that case has no purpose left.

In the device observer, both branches would then end with the same call, so I move it below the if statement. The order inside the observer matters: deviceConnected has to be replaced before the repaint, and the existing comment says so. The call after the branches still comes after that assignment. The visibility of the color overlay and of the sync text stays in the branches as it is.

There is one small difference for an item that the model does not hold yet. setAccentMarkerColorsToDefault paints such a marker anyway, while repaintAccentMarkers leaves it alone. I accept this, because there is no accentMarker value to base a color on, and the item's own observer colors the marker as soon as a value arrives.

The second problem is in the observers themselves. LiveData delivers its current value when the view becomes active, and the present comment states that each item is therefore saved and broadcast at least once on opening. The same holds for visualSettingsStatus. Opening the screen with everything already stored thus causes four writes and four ACTION_ACCENT_COLOR_CHANGED broadcasts, although no setting has changed. Every receiver probably reloads its colors each time for nothing.

I want to tell a real change apart from a repeated delivery by comparing with what is stored. For an accent item, saveAccentItem serializes it with Gson and compares the result with the string under its key. If the two are equal, it returns. Otherwise it writes the string and sends the broadcast. An absent key reads as an empty string, which never equals the JSON of an item, so the very first opening still stores all three.

The alternative would be to skip the first delivery of each observer with a flag. That breaks the first run, where the initial delivery is the one that stores the defaults, and it could also swallow a real change that arrives before the view is active. Comparing with the stored value needs no extra state in the fragment and also behaves correctly when the view is recreated. Comparing the serialized text, and not the objects, avoids any assumption about how AccentSettingsItem implements equality.

The master state needs more care, because a boolean read always returns something. If I read the key with a fixed default of true, a state of true that was never stored would look stored and would not be written. Any other reader that assumes a different default would then see a different state. So saveMasterState passes the opposite of the new value as the default. With enabled true and true stored, the read gives true and the function returns. With enabled true and no stored key, the read gives false, so the value is written and announced.

Coloring must not depend on whether a write happens. When an unchanged item arrives, its marker still needs its color, because the view may be new. I therefore keep the setColorFilter call in each observer, next to the call to saveAccentItem and outside its early return. The broadcast moves into announceAccentChange, so the action string is written once and not four times. The preference keys, the stored JSON and the action stay the same.

The comment at the loading code also has to be corrected. It says that the observers write the three keys together, and that stops being true once an unchanged item is skipped. What the loading code relies on still holds: after the screen has been shown once, every item has a stored copy, because an item without one is always written. The comment should say that instead.

One thing still has to be checked outside this class: whether any receiver relies on the broadcast that opening the screen sends today, for example to load its colors for the first time. Such a receiver should probably read the preferences when it starts. For a change made by the user, such as toggling one marker, the order is the same as now: the value is stored first and then announced once. A settings test already looks up swAccentMarker in this fragment, and nothing about that switch or its listener changes.

A test should pin down both behaviors. With one item off and the device list changing from empty to one device, the marker of that item should have the unselected color immediately, without waiting for the 200 ms repaint, while enabled markers take the theme text color. For saving, opening the screen with all four values stored should send no broadcast, opening it with empty preferences should store all four, and toggling one marker should produce exactly one broadcast. The case of a master state that is true but was never stored deserves its own check, since a fixed default would break it unnoticed.

@@ -113,8 +113,9 @@
         val savedDefaultObj =
             SharedPreferencesUtils.getString(requireContext(), "accent_settings_obj_1", "")
         // Only the first key decides the branch. When it holds JSON, the second and third items
-        // are parsed without their own emptiness check, so the three keys are expected to be
-        // written together, which the observers below do.
+        // are parsed without their own emptiness check, so the three keys are expected to exist
+        // together. The observers below ensure that, since an item without a stored copy is always
+        // written.
         if(savedDefaultObj.isEmpty()){
             accentSettingsModel.initaliseDefaultSettings(defaultVisMarkerSetting)
         }else{
@@ -140,64 +141,31 @@
         // since binding would point at a dead layout.
         view.postDelayed(Runnable {
             if (this@AccentSettingsFragment.view == null) return@Runnable
-            accentSettingsModel.accentSettingsOne.value?.let {
-                binding.amAccentSettingsOne.setColorFilter(getColorToApply(it))
-            }
-
-            accentSettingsModel.accentSettingsTwo.value?.let {
-                binding.amAccentSettingsTwo.setColorFilter(getColorToApply(it))
-            }
-
-            accentSettingsModel.accentSettingsThree.value?.let {
-                binding.amAccentSettingsThree.setColorFilter(getColorToApply(it))
-            }
+            repaintAccentMarkers()
         }, 200)
 
-        // LiveData delivers the current value once the view lifecycle is active, so each item is
-        // saved and broadcast at least once on opening the screen, not only after edits.
+        // LiveData delivers the current value once the view lifecycle is active, so each item
+        // arrives here at least once on opening the screen. saveAccentItem ignores a value that is
+        // already stored, but the marker is recolored either way because the view may be new.
         accentSettingsModel.accentSettingsOne.observe(viewLifecycleOwner, Observer {
-            SharedPreferencesUtils.setString(
-                requireContext(),
-                "accent_settings_obj_1",
-                Gson().toJson(it)
-            )
-            val intent = Intent("com.fendebex.pulse.ACTION_ACCENT_COLOR_CHANGED")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            saveAccentItem("accent_settings_obj_1", it)
             binding.amAccentSettingsOne.setColorFilter(getColorToApply(it))
         })
 
         accentSettingsModel.accentSettingsTwo.observe(viewLifecycleOwner, Observer {
-            SharedPreferencesUtils.setString(
-                requireContext(),
-                "accent_settings_obj_2",
-                Gson().toJson(it)
-            )
-            val intent = Intent("com.fendebex.pulse.ACTION_ACCENT_COLOR_CHANGED")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            saveAccentItem("accent_settings_obj_2", it)
             binding.amAccentSettingsTwo.setColorFilter(getColorToApply(it))
         })
 
         accentSettingsModel.accentSettingsThree.observe(viewLifecycleOwner, Observer {
-            SharedPreferencesUtils.setString(
-                requireContext(),
-                "accent_settings_obj_3",
-                Gson().toJson(it)
-            )
-            val intent = Intent("com.fendebex.pulse.ACTION_ACCENT_COLOR_CHANGED")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            saveAccentItem("accent_settings_obj_3", it)
             binding.amAccentSettingsThree.setColorFilter(getColorToApply(it))
         })
 
-        // Writes the master state under the same key read above, then sends the same broadcast as
-        // the accent items.
+        // The master state is also delivered on opening, and saveMasterState ignores it in the same
+        // way when it is already stored.
         accentSettingsModel.visualSettingsStatus.observe(viewLifecycleOwner, Observer {
-            SharedPreferencesUtils.setBoolean(
-                context,
-                "metronome_visual_settings_enabled",
-                it
-            )
-            val intent = Intent("com.fendebex.pulse.ACTION_ACCENT_COLOR_CHANGED")
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+            saveMasterState(it)
         })
 
         binding.swMain.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -232,7 +200,6 @@
                 // A connected device drives the accent colors
                 binding.ivColorDisable.visible()
                 binding.tvDeviceSyncText.visible()
-                setAccentMarkerColorsToDefault()
             } else {
                 // With no device connected, the color overlay stays shown only while the selected
                 // item's accent marker is off.
@@ -242,8 +209,8 @@
                     binding.ivColorDisable.gone()
                 }
                 binding.tvDeviceSyncText.gone()
-                setAccentMarkerColorsToSelected()
             }
+            repaintAccentMarkers()
         })
 
         setOnBackPressedCallBack()
@@ -274,6 +241,9 @@
      * device gives the theme text color, and otherwise the item's own accentColor is used. Color
      * ints with full alpha are negative as Kotlin Int; Color.RED, for example, is -65536. Such
      * values fail the comparison below and are returned unchanged.
+     *
+     * Every marker gets its color from here, so a marker that is off looks the same whether or not
+     * a device is connected.
      */
     private fun getColorToApply(accentSettingsItem: AccentSettingsItem): Int {
         return if (!accentSettingsItem.accentMarker) unColorForComponent
@@ -289,10 +259,10 @@
     }
 
     /**
-     * Used when no device is connected. Items not yet set in the model leave their marker as it
-     * is.
-     */
-    private fun setAccentMarkerColorsToSelected() {
+     * Recolors all three markers from the model's current items and the current deviceConnected
+     * snapshot. Items not yet set in the model leave their marker as it is.
+     */
+    private fun repaintAccentMarkers() {
         accentSettingsModel.accentSettingsOne.value?.let {
             binding.amAccentSettingsOne.setColorFilter(getColorToApply(it))
         }
@@ -306,13 +276,37 @@
     }
 
     /**
-     * Used while a device is connected, painting all three markers in the theme text color
-     * regardless of their saved settings.
-     */
-    private fun setAccentMarkerColorsToDefault() {
-        binding.amAccentSettingsOne.setColorFilter(selColorForComponent)
-        binding.amAccentSettingsTwo.setColorFilter(selColorForComponent)
-        binding.amAccentSettingsThree.setColorFilter(selColorForComponent)
+     * Stores an accent item as JSON under the given key and announces the change. Does nothing when
+     * the same JSON is already stored. An absent key reads as an empty string, which no item
+     * serializes to, so an item that was never stored is always written.
+     */
+    private fun saveAccentItem(key: String, item: AccentSettingsItem) {
+        val json = Gson().toJson(item)
+        if (json == SharedPreferencesUtils.getString(requireContext(), key, "")) return
+        SharedPreferencesUtils.setString(requireContext(), key, json)
+        announceAccentChange()
+    }
+
+    /**
+     * Stores the master visual state and announces the change. Does nothing when the same state is
+     * already stored.
+     */
+    private fun saveMasterState(enabled: Boolean) {
+        val key = "metronome_visual_settings_enabled"
+        // The opposite value as default makes an absent key count as a difference, so a state that
+        // was never stored is always written.
+        if (SharedPreferencesUtils.getBoolean(context, key, !enabled) == enabled) return
+        SharedPreferencesUtils.setBoolean(context, key, enabled)
+        announceAccentChange()
+    }
+
+    /**
+     * Tells the rest of the app that a stored accent setting has changed. Call it only after the
+     * new value is saved, so that receivers can read it from preferences.
+     */
+    private fun announceAccentChange() {
+        val intent = Intent("com.fendebex.pulse.ACTION_ACCENT_COLOR_CHANGED")
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     /**
